The record keeps its score, order count and salary as plain strings, so every screen that shows them converts the text itself. Today a missing or malformed score ends in an exception. Online status is split across two fields whose names differ only by case, and callers have to guess which one holds the answer.

The record should offer safe numeric readings of these three values, with a fallback the caller chooses. It should also give one consistent answer for online status. What is stored and parcelled must not change.

The class is a plain holder of seven strings that Android can move through a Parcel. The constructor that takes a Parcel and writeToParcel list the fields in the same fixed order. The getters hand back exactly what was set. Nothing in the class interprets any value. That is fine for ID and FaceImg, which are used as text. It is not fine for zScore, DdCount and ZSalary, which are numbers in string form, or for the two online status fields, which hold a code.

I know of the program that the screen showing this record calls Double.parseDouble on getzScore() and compares getOnlineStatus() with "10" by calling equals on the result. If zScore arrives as null, the parse throws a NullPointerException. If it arrives as an empty string or as something like "--", it throws a NumberFormatException. If OnlineStatus is null, the equals call throws as well. The cause is that the record offers only raw text, so each caller does its own conversion, and none of them guards it.

The status pair is the second weakness. The field comment already warns that Onlinestatus and OnlineStatus are separate slots that can disagree. One code path reads getOnlinestatus() after loading the details and another reads getOnlineStatus() after submitting a change. The record gives no single answer to the plain question of what the status is now.

My plan is to add typed readers next to the existing string getters, without replacing them. getzScoreValue and getZSalaryValue return a double. getDdCountValue returns an int. Each takes the default to use when the text cannot be read, because only the caller knows whether a missing score should show as 0, be hidden, or mean something else. The record should not decide that. hasValidzScore answers the separate question of whether the score is usable at all, so a caller can choose to hide the score line rather than show a made-up number.

I considered changing getzScore itself to clean up or default the value. That breaks the rule that the getters return what was set, and the class comment promises that rule. A caller that concatenates getzScore() with a unit suffix would also start showing a number it never received. I also considered storing the numbers as double and int fields. That would change both the Parcel layout and the fields a JSON mapper probably fills from the server, which is exactly the format I must leave alone. Parsing on read keeps the stored text, the parcel order and every existing getter unchanged.

The parsing lives in two private static helpers, parseDoubleOrDefault and parseIntOrDefault, placed after writeToParcel so the public surface stays together. Both return the default for null and for text that is blank after trimming, and both catch NumberFormatException. The double helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a score or a salary anyone wants to display. The int helper uses Integer.parseInt on the trimmed text. A count written as "3.0" or "3.5" therefore falls back to the default instead of being rounded. I state this in the helper's comment so nobody is surprised by it.

For online status I add resolveOnlineStatus. It returns OnlineStatus when that field holds non-blank text and otherwise returns Onlinestatus, which may itself be null. I prefer OnlineStatus because the submit path reads it and probably carries the newer value. That preference is an inference, and it should be checked against what the server actually fills in each response. I deliberately avoid a get prefix on this no-argument method. A JSON library that maps beans through their getters might otherwise start emitting an extra property, and that would quietly change the shape of a serialized record.

isOnlineStatus(String code) compares the resolved value with a code the caller supplies. It returns false when the code is null or when both fields are null, so it never throws. I do not add named constants for the status codes. The only code I can see in use is "10", and I do not know what the other values mean, so guessing names for them would be wrong. The comparison is exact, with no trimming or case folding, which matches what callers do today with equals.

Two comments become inaccurate and need changing. The class header says the getters store and return values with no conversion or checks. That is still true of the getters, but the class now also parses, so the header names the new readers and says they leave the stored text alone. The comment on the two status fields gains a sentence pointing to resolveOnlineStatus. I also put a short comment over zScore, DdCount and ZSalary saying they are numbers held as text, with the names of their typed readers.

Nothing existing changes behaviour. The Parcel constructor, writeToParcel, CREATOR, describeContents and all fourteen getters and setters stay as they are. Every current caller line compiles and gets the same results it gets now. Callers move to the safe readers only when someone chooses to switch them.

Some concrete values. Take zScore "4.8". Today Double.parseDouble gives 4.8, and getzScoreValue(0) also gives 4.8, with hasValidzScore true. Take zScore null. The current parse throws, while getzScoreValue(0) gives 0.0 and hasValidzScore gives false. Take zScore " 5 ". Double.parseDouble already tolerates the spaces and gives 5.0, and the new reader does too. Take DdCount "12". getDdCountValue(0) gives 12, and "twelve" or "" gives 0. Take ZSalary "NaN". Double.parseDouble would hand back NaN to be formatted, while getZSalaryValue(0) returns 0.0.

For status, take OnlineStatus null and Onlinestatus "10". Today getOnlineStatus().equals("10") throws. With the change, resolveOnlineStatus() returns "10" and isOnlineStatus("10") is true. Take OnlineStatus "20" and Onlinestatus "10". The resolved value is "20", and isOnlineStatus("10") is false, because the later field wins. If both fields are null, resolveOnlineStatus() returns null and isOnlineStatus returns false for any code.

A test should pin down each reader's behaviour for null, empty, whitespace-only, malformed and well-formed input, plus the NaN and Infinity strings for the double readers. It should confirm that hasValidzScore agrees with those cases. It should check that "3.0" falls back for the count, and it should cover all four combinations of the two status fields being null or set. It should also write a populated record to a Parcel and read it back, then assert that all seven raw getters return the original strings. That shows the new readers left the parcel format and the stored values untouched.

The getters and setters here put the brace on its own line, except the zScore pair, which keeps it on the same line. I follow whichever style surrounds each new method so that each one sits naturally beside its neighbour.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel emits the fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always be edited
  * together. The getters and setters store and return values as given, with no conversion or
- * checks.
+ * checks; separate readers parse the numeric fields and resolve the two online status fields
+ * without altering what is stored or parcelled.
  */
 package com.ralsavio.bean;
 
@@ -50,6 +51,10 @@
     };
 
     private String ID;
+    /**
+     * Numbers kept as text; getzScoreValue, getDdCountValue and getZSalaryValue read them as
+     * numbers without changing the stored strings.
+     */
     private String zScore;
     private String DdCount;
     private String ZSalary;
@@ -57,7 +62,7 @@
     /**
      * Distinct from OnlineStatus below although the names differ only by case; each has its own
      * getter, setter and parcel slot, so getOnlinestatus and getOnlineStatus can return different
-     * values.
+     * values. resolveOnlineStatus picks one of them when a caller needs a single answer.
      */
     private String Onlinestatus;
     private String OnlineStatus;
@@ -68,6 +73,15 @@
         return DdCount;
     }
 
+    /**
+     * Returns the order count as an int, or defaultValue when DdCount is null, blank or not a
+     * whole number.
+     */
+    public int getDdCountValue(int defaultValue)
+    {
+        return parseIntOrDefault(DdCount, defaultValue);
+    }
+
 
     public String getFaceImg()
     {
@@ -95,14 +109,60 @@
         return Onlinestatus;
     }
 
+    /**
+     * Returns OnlineStatus when it holds non-blank text, otherwise Onlinestatus, which may itself
+     * be null. Neither field is changed.
+     */
+    public String resolveOnlineStatus()
+    {
+        if (OnlineStatus != null && OnlineStatus.trim().length() > 0)
+        {
+            return OnlineStatus;
+        }
+        return Onlinestatus;
+    }
+
+    /**
+     * Compares the resolved online status with code exactly; false when code is null or no status
+     * is set, so it never throws.
+     */
+    public boolean isOnlineStatus(String code)
+    {
+        return code != null && code.equals(resolveOnlineStatus());
+    }
+
     public String getZSalary()
     {
 
 
         return ZSalary;
+    }
+
+    /**
+     * Returns the salary as a double, or defaultValue when ZSalary is null, blank, unparseable,
+     * NaN or infinite.
+     */
+    public double getZSalaryValue(double defaultValue)
+    {
+        return parseDoubleOrDefault(ZSalary, defaultValue);
     }
     public String getzScore() {
         return zScore;
+    }
+
+    /**
+     * Returns the score as a double, or defaultValue when zScore is null, blank, unparseable,
+     * NaN or infinite.
+     */
+    public double getzScoreValue(double defaultValue) {
+        return parseDoubleOrDefault(zScore, defaultValue);
+    }
+
+    /**
+     * True when zScore holds a finite number that getzScoreValue would return as is.
+     */
+    public boolean hasValidzScore() {
+        return !Double.isNaN(parseDoubleOrDefault(zScore, Double.NaN));
     }
 
 
@@ -165,4 +225,60 @@
         dest.writeString(Onlinestatus);
         dest.writeString(OnlineStatus);
     }
+
+    /**
+     * Reads a decimal number from a string field. Null, blank, unparseable, NaN and infinite
+     * values give defaultValue instead of throwing.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+        {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a whole number from a string field; null, blank or unparseable text, including text
+     * with a fractional part such as "3.0", gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
 }
